In the button slot for index 0, a count of zero or below always draws the same hard-coded icon, `ic_ok_transparent_inverted`. A button that wants another icon there, or no content at all until there is something to count, cannot use this slot.

Let whoever creates the slot choose the icon for that state, or choose to leave the slot empty. The empty variant should also be available as a ready-made shared instance, like the existing presets. Positive counts must still show `Counter`. Existing presets and existing construction from Kotlin or Java must keep working and drawing what they draw today.

The index 0 body makes one decision once it knows that it has to draw. If `p1 <= 0` it opens a replaceable group and calls `Icon` with the literal `"ic_ok_transparent_inverted"`; otherwise it opens another group and calls `Counter`. The class takes only `index`, so nothing about the zero state can be configured. A button without a meaningful "all done" state still gets that icon, and the only way around it is a separate slot implementation.

The icon name belongs to the instance, because the five `invoke` arguments are already spoken for by the three values, the Composer and the flag word. I therefore add a second constructor property, `zeroIcon`, of type `String?`. Its default is the current name, and null means that nothing is drawn. One nullable property covers both wishes, whereas a boolean beside an icon name would allow contradictory combinations.

The other obvious route is a further index with its own body, since the class already selects bodies that way. I reject it for two reasons. It would repeat the casts and flag handling of index 0 only to vary one branch. It would also change the rule that any other index draws `Icon`, so an instance built with index 3 would suddenly behave differently. With a property, `index` keeps its exact meaning, and indexes other than 0 simply ignore `zeroIcon`.

Compatibility rests on the default. `ComposableCache` takes `ButtonSlotLambda.slot0` directly and wraps `ButtonSlotLambda.slot1`, and both presets are still built from the index alone. Because that class is Java, I mark the constructor `@JvmOverloads`, so a Java caller using the single-`int` constructor still finds it. The new preset, `counterOnlySlot`, is a `@JvmField` like its neighbours and is built with index 0 and a null icon.

The empty case needs care with groups. A single `endReplaceableGroup` after the branches closes whichever group was opened, so a branch that opened nothing would unbalance the Composer. The empty branch therefore starts a group too, with its own key, and puts nothing in it. The distinct key also lets the Composer replace the content properly when the count moves between zero and a positive number. I test `p1 > 0` first, which leaves a flat chain of three branches and lets Kotlin smart-cast `zeroIcon` to a non-null `String` for the `Icon` call.

The flag word passed to `Icon` has to change as well. Today its first field is fixed at 6, which tells `Icon` that its first argument never changes, and that is right for a literal. It is no longer safe once two instances with different icons can follow each other at the same place in the composition. I pass zero in that field, which means "unknown", and `Icon` probably asks the Composer then, as the bodies here do. Even if it does not, a skip test like the one above needs bit 1 set, so a zero field cannot cause a stale icon. The cost is at most an extra comparison or redraw.

Take `slot0` with `p1 = 0` and a filled flag word of 292. The present lines call `Icon` with the literal name and flags 294, which is 32, 6 and 256 combined. The new lines call it with the same name from `zeroIcon` and flags 288. With `counterOnlySlot` and the same input, only the empty group is opened and closed. For `p1 = 3`, both presets reach `Counter` with flags 292, exactly as `slot0` does now.

Tests should pin down the boundary at counts of -1, 0 and 1 for the default icon, a custom icon and null. They should also move the empty variant from 0 to 3 and back, to show that the counter appears and disappears with balanced groups. A last case should swap two instances with different icons at one call site and expect the new icon. The comments that speak of a fixed icon have to be updated too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Bundles three composable bodies behind one five-argument invoke, chosen by index and shared
  * through the companion's preset instances. Each body casts its arguments to three values, the
  * Composer and an incoming flag word. It fills any change bits the caller left unknown by asking
- * the Composer, then either skips its group or draws content: index 0 picks a fixed icon or
- * Counter, index 1 draws Label, and any other index draws Icon.
+ * the Composer, then either skips its group or draws content: index 0 draws Counter for a
+ * positive count and otherwise the instance's zero-count icon, if it has one, index 1 draws
+ * Label, and any other index draws Icon.
  */
 package app.lexicon
 
@@ -12,15 +13,28 @@
 import java.io.Serializable
 
 // Composable slot bodies selected by [index]; the last argument carries the change flags
-class ButtonSlotLambda(val index: Int) : ComposeFunction5 {
+//
+// [zeroIcon] names the icon that index 0 draws for a count of zero or below; null leaves the
+// slot empty in that case. The other indexes ignore it.
+class ButtonSlotLambda @JvmOverloads constructor(
+    val index: Int,
+    val zeroIcon: String? = DEFAULT_ZERO_ICON
+) : ComposeFunction5 {
 
     companion object {
+        // Icon for a count of zero or below unless the instance chooses another
+        private const val DEFAULT_ZERO_ICON = "ic_ok_transparent_inverted"
+
         @JvmField
         val slot0 = ButtonSlotLambda(0)
         @JvmField
         val slot1 = ButtonSlotLambda(1)
         @JvmField
         val slot2 = ButtonSlotLambda(2)
+
+        // Like slot0 for a positive count, but draws nothing for zero or below
+        @JvmField
+        val counterOnlySlot = ButtonSlotLambda(0, null)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Serializable?): Any {
@@ -48,17 +62,20 @@
                 // Skipping needs bits 1, 4, 7 and 10 set and bit 0 clear. Bits 1, 4 and 7 come
                 // from the unchanged results above, while bits 10 and 0 come only from the caller.
                 if (tmp0_flags and 1171 != 1170 || !(p4).skipping) {
-                    // p1 = 0 or below shows the fixed icon and p1 = 3 shows Counter; each branch
-                    // opens a group with its own key, and the shared endReplaceableGroup closes
-                    // it.
-                    if (p1 <= 0) {
-                        p4.startReplaceableGroup(-1129158752)
-                        // The literal first argument gets the fixed field value 6, while the
-                        // second and third fields (masks 112 and 896) pass through.
-                        Icon("ic_ok_transparent_inverted", p2, p3, p4, tmp0_flags and 112 or 6 or (tmp0_flags and 896), 0)
-                    } else {
+                    // p1 = 3 shows Counter, while p1 = 0 or below shows zeroIcon, or nothing if
+                    // that is null; each branch opens a group with its own key, and the shared
+                    // endReplaceableGroup closes it.
+                    if (p1 > 0) {
                         p4.startReplaceableGroup(-1129156953)
                         Counter(p1, p2, p3, p4, tmp0_flags and 1022, 0)
+                    } else if (zeroIcon != null) {
+                        p4.startReplaceableGroup(-1129158752)
+                        // zeroIcon can differ between instances, so its field stays 0 (unknown),
+                        // while the second and third fields (together mask 1008) pass through.
+                        Icon(zeroIcon, p2, p3, p4, tmp0_flags and 1008, 0)
+                    } else {
+                        // The group stays empty, but it must be opened for the shared end call.
+                        p4.startReplaceableGroup(-1129155841)
                     }
                     p4.endReplaceableGroup()
                 } else {
